Keep songs, playlists and playlist membership consistent. Today adding songs to a playlist takes separate writes, and storing a song again replaces its favourite state with whatever is passed. Deleting a song or a playlist leaves its membership rows behind, and the song count still includes members whose song is gone.

Callers need all-or-nothing ways to add songs to a playlist without losing favourites or existing membership dates, learning how many were new, and to delete a song or playlist along with its membership. Rows already left behind must be clearable, and the count must cover only songs that still exist. Existing calls otherwise behave as before.

Three tables carry one idea here: `song`, `play_list` and, between them, `play_list_detail`. The comment on `deletePlayList` says that `PlayListDetail` declares no foreign key to cascade, so the database never repairs a half-finished change. Every write in this interface touches one table, and a caller who wants both sides changed has to make two calls. If the process dies or the second call throws, the first write stays on its own.

The add side has a second problem. `addSong` inserts with `OnConflictStrategy.REPLACE`, and its comment says that a stored song takes the passed `is_favorite` and date values. Suppose song "a1" is stored with `is_favorite` 1 and date 500, and the user adds it to a playlist from a freshly built `Song` whose favourite value is 0. After `addSong` the row holds 0 and the new date, so adding to a playlist has silently removed a favourite. Under the new path the row for "a1" keeps 1 and 500.

I get that result with an insert that uses `OnConflictStrategy.IGNORE`. The alternative is to read the stored song, copy its favourite fields into the new object and write it back. That needs a read for each song and depends on how `Song` is built, whereas IGNORE lets the key decide. The cost is that a changed title or path on an existing song is not refreshed by this path. A caller who wants that still has `addSong`, which I leave exactly as it is.

The membership insert has the same shape. `addPlayListSong` also uses REPLACE, and the pair (`id_play_list`, `id_song`) is the primary key, so adding a song twice rewrites its row and refreshes `date_add_playlist`. For a plain "add these songs" action I think that an existing member should stay where it is. I therefore insert membership rows with IGNORE as well, again as a separate function, because some caller may rely on the refresh.

IGNORE also gives a useful result at no extra cost. Room returns -1 for each row that is skipped, so counting the other values tells the caller how many songs are new to the playlist. If playlist 3 already contains "a1" and the caller passes "a1" and "c3", the list holds -1 and one row id, and `addSongToPlayList` returns 1. With `addPlayListSong` the caller gets nothing back and cannot tell the two cases apart without asking first.

`addSongToPlayList` takes the songs and the `PlayListDetail` rows as two lists. I considered passing a playlist id and building the detail rows inside, but that would put the choice of date into the DAO, and callers already construct these rows for `addPlayListSong`. The function does not check that the two lists match. A detail row that names a song which is neither passed nor stored would be written as it stands, so the caller remains responsible for that pairing.

On the delete side, `deleteSong` removes the `song` row only. It is a blocking `@Delete` that takes the entity, and its signature has to stay. I add `deleteSongAndDetail`, which works by id, removes membership first and then the song, and runs in one transaction. It returns true only if a song row was really deleted. If "zz" is not stored it returns false, yet any stray membership for "zz" is still cleared, which is why the membership delete is unconditional.

Deleting a playlist works the same way. `deletePlayListAndDetail` calls the two existing deletes by id inside a transaction, so the statements themselves are not duplicated. The songs survive, because a song can belong to other playlists or be a favourite. I do not make `deletePlayList` itself cascade: its comment promises that only the `play_list` row goes, and changing that under existing callers would be a surprise.

Declaring a foreign key with cascade on `PlayListDetail` is the obvious structural answer, but I decide against it. It changes the schema of saved databases, so it needs a migration that rebuilds the table and first discards rows that violate the key. It would also interact badly with REPLACE, because SQLite carries out a replace as a delete followed by an insert, and a cascade could then empty playlists whenever a song is stored again. Transactions in the DAO give the wanted result without touching the stored format.

The count in `getPlayList` needs its own correction, since `deleteSong` remains available and existing databases may already hold leftovers. It counts `play_list_detail.id_song`, so it never looks at `song`. Take playlist 3 with members "a1" and "b2", and delete "a1" through `deleteSong`: `number_songs` stays 2, while a listing of the actual songs can show only one. With a further left join to `song` and `count (song.id)`, the unmatched row yields NULL, which `count` skips, and the result is 1. An empty playlist still appears with 0, because both joins are left joins.

Leftover rows also matter beyond the count. If "a1" is deleted with `deleteSong` and stored again later, its old membership row matches once more and the song reappears in playlist 3 without anyone adding it. `deleteOrphanDetail` removes every membership row whose song or playlist is missing and returns how many it removed. The two `NOT IN` subqueries read id columns, which are keys and should never be NULL, so the usual NULL trap of `NOT IN` does not apply. I leave the moment of calling it to the application. It must not run between separate membership and song writes if some caller stores the membership first, and that order still has to be checked.

Room accepts `@Transaction` on a suspend function with a body in a DAO interface, so the only new import is `Transaction`. `DataBaseManager` exposes this DAO through its abstract `musicDao()`, which needs no change. The tables stay the same, so no version bump is needed. The header comment does have to change, since it says that the song row and its detail row are written separately and speaks of a single left join.

Tests against an in-memory database should pin down that a favourite and an existing `date_add_playlist` survive `addSongToPlayList`, and that the returned number counts new members only. They should check that a failure in the membership insert leaves no new song behind. For deletion they should check that other playlists and songs are untouched and that an unknown id returns false. For the count, a playlist with one live and one orphaned member should report 1 both before and after `deleteOrphanDetail`, which should itself return 1 there.

@@ -1,9 +1,11 @@
 /*
  * Room queries for songs, playlists, playlist membership and search history. Favourite state lives
  * on the song row itself as an is_favorite integer plus the time it was set. Playlist membership
- * lives in play_list_detail rows pairing a playlist id with a song id, so the song row and its
- * detail row are written separately. getPlayList counts member songs per playlist through a left
- * join, giving 0 for a playlist with no detail rows.
+ * lives in play_list_detail rows pairing a playlist id with a song id, with no foreign key between
+ * the tables. addSongToPlayList, deleteSongAndDetail and deletePlayListAndDetail therefore write
+ * both sides in one transaction, while the other write calls touch a single table. getPlayList
+ * counts the stored member songs per playlist through left joins, giving 0 for a playlist without
+ * any.
  */
 package albetra.universal.tv.remote.database.music
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zenrevo.tv.cast.model.music.HistorySearch
 import com.zenrevo.tv.cast.model.music.PlayList
@@ -40,10 +43,32 @@
     suspend fun addSong(song: List<Song>)
 
     /**
+     * IGNORE keeps a song already stored under the same key exactly as it is, so its is_favorite
+     * and date values survive; only songs not stored yet are written.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addMissingSong(song: List<Song>)
+
+    /**
      * Not suspend, so it blocks the calling thread and must be called off the main thread.
+     * Removes only the song row; deleteSongAndDetail also removes its play_list_detail rows.
      */
     @Delete
     fun deleteSong(song: Song)
+
+    @Query("DELETE FROM song WHERE id = :idSong")
+    suspend fun deleteSongById(idSong: String): Int
+
+    /**
+     * Removes the song from every playlist and then from the song table, as one transaction.
+     * Returns false when no song is stored under idSong; leftover membership rows for that id are
+     * removed even then.
+     */
+    @Transaction
+    suspend fun deleteSongAndDetail(idSong: String): Boolean {
+        deleteDetailOfSong(idSong)
+        return deleteSongById(idSong) > 0
+    }
 
     @Update
     suspend fun updateSong(song: Song): Int?
@@ -58,7 +83,11 @@
     @Query("SELECT * From play_list ORDER BY name ASC")
     suspend fun getAllPlayList(): List<PlayList>?
 
-    @Query("SELECT play_list.id, play_list.name, play_list.thumb,count (play_list_detail.id_song) as 'number_songs', play_list.date_created FROM play_list LEFT JOIN play_list_detail ON play_list.id = play_list_detail.id_play_list GROUP BY play_list.id")
+    /**
+     * number_songs counts only members whose song row still exists, the same songs that
+     * getSongPlaylist returns.
+     */
+    @Query("SELECT play_list.id, play_list.name, play_list.thumb,count (song.id) as 'number_songs', play_list.date_created FROM play_list LEFT JOIN play_list_detail ON play_list.id = play_list_detail.id_play_list LEFT JOIN song ON song.id = play_list_detail.id_song GROUP BY play_list.id")
     suspend fun getPlayList(): List<PlayList>?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -82,6 +111,24 @@
     suspend fun addPlayListSong(playListSong: List<PlayListDetail>)
 
     /**
+     * Leaves a pair that is already stored untouched, date_add_playlist included. Returns one
+     * value per passed row, -1 where the pair was already there.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    suspend fun addMissingPlayListSong(playListSong: List<PlayListDetail>): List<Long>
+
+    /**
+     * Stores the songs and their membership rows as one transaction, keeping the favourite state
+     * of known songs and the date of existing members. Every row in playListSong should refer to a
+     * song that is passed along or already stored. Returns how many membership rows are new.
+     */
+    @Transaction
+    suspend fun addSongToPlayList(song: List<Song>, playListSong: List<PlayListDetail>): Int {
+        addMissingSong(song)
+        return addMissingPlayListSong(playListSong).count { it != -1L }
+    }
+
+    /**
      * Removes only membership rows; the play_list row and the songs themselves remain.
      */
     @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist")
@@ -93,6 +140,16 @@
      */
     @Query("DELETE FROM play_list WHERE id = :idPlaylist")
     suspend fun deletePlayList(idPlaylist: Int)
+
+    /**
+     * Removes the playlist together with its membership rows as one transaction; the songs
+     * themselves remain.
+     */
+    @Transaction
+    suspend fun deletePlayListAndDetail(idPlaylist: Int) {
+        deletePlayListDetail(idPlaylist)
+        deletePlayList(idPlaylist)
+    }
 
     /**
      * Returns the membership row or null; because (id_play_list, id_song) is the primary key,
@@ -118,6 +175,16 @@
     @Query("DELETE FROM play_list_detail WHERE id_play_list = :idPlaylist AND id_song = :idSong")
     suspend fun deleteSongPlayList(idPlaylist: Int,idSong:String)
 
+    @Query("DELETE FROM play_list_detail WHERE id_song = :idSong")
+    suspend fun deleteDetailOfSong(idSong: String)
+
+    /**
+     * Clears membership rows whose song or playlist no longer exists, such as those left behind by
+     * deleteSong or deletePlayList. Returns how many were removed.
+     */
+    @Query("DELETE FROM play_list_detail WHERE id_song NOT IN (SELECT id FROM song) OR id_play_list NOT IN (SELECT id FROM play_list)")
+    suspend fun deleteOrphanDetail(): Int
+
     //History Search
     @Query("SELECT * FROM history_search WHERE `query` LIKE :keyword ORDER BY time DESC")
     suspend fun getHistorySearchByKeyword(keyword: String): List<HistorySearch>?
